The period calculator tests press calculate only once per test, on a single set of inputs, so they would not catch a screen that keeps stale results from an earlier calculation or that gets different numbers on a second press. The "not a number" check also covers only editText47, so any of the other 28 input fields could crash the screen or be silently accepted without a test failing. The tests should cover recalculating on changed input, and they should show that every input field refuses bad text with the 資料不正確! toast.

The tests build the activity once per test and fill fields through `field`, `text` and `type`. The ids are looked up by resource name at runtime. `calculatesTargetRatesAndColumnTotals` writes 210 into editText0 and `base[c - 1] + r` into each grid cell, presses btnperiodcal once, and compares thirteen result strings. The empty-input test presses calculate on untouched fields and checks that seven outputs read zero. It then puts a lone "-" into editText47 and expects the toast. Every test presses the button once per input state, and every error check targets that one field.

That leaves two gaps that come from the screen's own job. The first is recalculation. A farmer changes numbers and presses calculate again, and the screen should show the new results, not the old ones or a sum that builds up over presses. Nothing tests a second press, so a results field written only once, or a total kept in a member and added to, would pass every test. The second is input checking. The first test fills all 29 fields, though not every cell differs: columns one and six both hold 11 to 14, so a misread cell need not change a total. But only editText47 is ever given bad text. If one parse sits outside the error handling, "-" in that field would throw out of the click and crash the screen, and no test would notice.

To test these without copying thirteen assertions around, I move the grid setup and the full-grid assertions into helpers, `fillGrid` and `assertGridResults`. I also move the zero checks into `assertZeroResults` and the button press into `calculate`. Then `calculatesTargetRatesAndColumnTotals` reads as fill, calculate, assert. It keeps every string it compares today, including the two leading spaces on textViewp8 and the view name as the message in the textViewp loop. The comments about editText0 lying outside the grid and the worked examples (editText23 = 102, editText47 = 84) move with the code they explain.

I also need the full list of input ids. `inputIds` returns editText0 followed by the grid, row by row, in a 29-slot array. Row r and column c go to index (r - 1) * 7 + c, so editText11 lands at 1 and editText47 at 28, with nothing overlapping index 0. `clearInputs` sets each of those fields to the empty string, which is the same empty text the second test already treats as zero.

The recalculation test chains states whose results the existing tests already prove. First it presses calculate on empty fields and expects zeros. Then it fills the grid and expects the full results, for example "配種  50  頭" in textViewa5 and "410頭" in textViewp1. Then it clears every field and expects zeros again: "配種率  0  ％" and "  0％" in textViewp8. Finally it fills the grid and presses calculate twice before checking, which catches any total that grows with each press. The test uses no value that the two existing tests have not already pinned, so I am not guessing at formulas the file does not show.

I considered a second grid with other numbers. It would test recalculation more directly, but I would have to work out the expected strings from formulas that only partly follow from the one grid the file has. textViewa5 = 50 looks like the sum of column one (11 + 12 + 13 + 14), and textViewp1 = 410 like the sum of column three. But 348 in textViewp3 is not a plain column sum. A wrong expected value would make a correct screen fail, so I stay with the two states that are known.

For bad input, I want each field tested on its own, with every other field valid. That way the toast can only come from the one bad field. The new test fills the grid and then goes through `inputIds`. For each field it saves the current text, writes "-", presses calculate, checks the toast, and puts the saved text back. Writing "-" into a filled grid rather than an empty one matters. With empty fields, a field that is parsed only on some path could go unread. With real values everywhere, every parse runs.

Checking only `ShadowToast.getTextOfLatestToast()` is weak when the same message comes up many times in a row. After the first field shows the toast, every later field would pass even if it showed nothing. So I read `ShadowToast.shownToastCount()` before each press and require exactly one more toast afterwards. This works in the same test without resetting the shadow. Each assertion takes the field id as its message, the same way the textViewp loop does, so a failure names the field. I change the existing editText47 check in the second test to the same count-and-text form. That check becomes stricter, not looser.

After the loop every field holds its original value again. One more calculate must then give the full-grid results. This shows that a refused input does not leave the screen stuck, and that the restores in the loop really worked. I do not assert what the result views show straight after a refusal. Nothing in the file says whether they keep their old text, show partial values or are cleared, and I do not want to pin behaviour the screen may not promise.

A valid calculation should not raise the error toast. I add `assertNotEquals("資料不正確!", ShadowToast.getTextOfLatestToast())` after the full-grid calculation and at the end of the recalculation test. I do not require zero toasts in total, because the screen might show some other notice on success. I only require that it does not call valid data wrong. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there.

Example: under the current tests, a screen that writes textViewa5 only on the first press would still pass, since textViewa5 reads "配種  50  頭" after one press. Under the new tests, clearing and pressing again must give zeros, so such a screen fails. Similarly, if the parse of editText0 sits outside the handler, "-" there would throw from `performClick` today without any test trying it. The new loop reaches editText0 first and fails there with the id as the message.

The navigation and menu tests do not change. The public test method names stay the same, so anything run by name still finds them. The two new tests only add cases. No existing check is dropped: the thirteen grid strings, the seven zero strings and the editText47 toast text are all still asserted. Together the tests now cover repeated calculation and all 29 input fields.

@@ -9,6 +9,7 @@
 import static com.evlevia.swinefarmerprogram.Screens.killed;
 import static com.evlevia.swinefarmerprogram.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,8 +41,29 @@
         field(id).setText(String.valueOf(value));
     }
 
-    @Test
-    public void calculatesTargetRatesAndColumnTotals() {
+    private void calculate() {
+        calc.findViewById(R.id.btnperiodcal).performClick();
+    }
+
+    /** Names of all 29 input fields: editText0 first, then the 4 by 7 grid row by row. */
+    private static String[] inputIds() {
+        String[] ids = new String[29];
+        ids[0] = "editText0";
+        for (int r = 1; r <= 4; r++) {
+            for (int c = 1; c <= 7; c++) {
+                ids[(r - 1) * 7 + c] = "editText" + r + c;
+            }
+        }
+        return ids;
+    }
+
+    private void clearInputs() {
+        for (String id : inputIds()) {
+            field(id).setText("");
+        }
+    }
+
+    private void fillGrid() {
         // editText0 is the one field outside the 4 by 7 grid.
         type("editText0", 210);
         // Every cell differs, so a field read from the wrong row or column changes a total.
@@ -53,8 +75,10 @@
                 type("editText" + r + c, base[c - 1] + r);
             }
         }
-        calc.findViewById(R.id.btnperiodcal).performClick();
+    }
 
+    /** The results that calculating on the input from fillGrid must show. */
+    private void assertGridResults() {
         assertEquals("　　建議每週宜配種  13  頭", text("textView18"));
         assertEquals("配種率  96  ％", text("textViewa2"));
         assertEquals("分娩率  84  ％", text("textViewa3"));
@@ -69,11 +93,8 @@
         }
     }
 
-    @Test
-    public void emptyFieldsCountAsZeroZeroDivisorsGiveZeroAndOtherTextIsRefused() {
-        // No field was filled, so every input counts as zero, and each percentage with a zero
-        // divisor must read 0 rather than fail.
-        calc.findViewById(R.id.btnperiodcal).performClick();
+    /** The results that calculating on empty fields must show; zero divisors read 0. */
+    private void assertZeroResults() {
         assertEquals("　　建議每週宜配種  0  頭", text("textView18"));
         assertEquals("配種率  0  ％", text("textViewa2"));
         assertEquals("分娩率  0  ％", text("textViewa3"));
@@ -81,12 +102,72 @@
         assertEquals("0％", text("textViewp6"));
         assertEquals("0％", text("textViewp7"));
         assertEquals("  0％", text("textViewp8"));
+    }
+
+    @Test
+    public void calculatesTargetRatesAndColumnTotals() {
+        fillGrid();
+        calculate();
+        assertGridResults();
+        // A valid grid must not be refused.
+        assertNotEquals("資料不正確!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFieldsCountAsZeroZeroDivisorsGiveZeroAndOtherTextIsRefused() {
+        // No field was filled, so every input counts as zero, and each percentage with a zero
+        // divisor must read 0 rather than fail.
+        calculate();
+        assertZeroResults();
 
         // A lone minus sign cannot be parsed as a number, so calculating must show the 資料不正確!
-        // toast.
+        // toast exactly once.
         field("editText47").setText("-");
-        calc.findViewById(R.id.btnperiodcal).performClick();
+        int shown = ShadowToast.shownToastCount();
+        calculate();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("資料不正確!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recalculatingReplacesEarlierResults() {
+        calculate();
+        assertZeroResults();
+
+        fillGrid();
+        calculate();
+        assertGridResults();
+
+        // Emptied fields count as zero again, so no earlier result may survive.
+        clearInputs();
+        calculate();
+        assertZeroResults();
+
+        // A second press on the same input must give the same results, not add to them.
+        fillGrid();
+        calculate();
+        calculate();
+        assertGridResults();
+        assertNotEquals("資料不正確!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyInputFieldRefusesTextThatIsNotANumber() {
+        // With every other field valid, the toast can only come from the one field under test.
+        fillGrid();
+        for (String id : inputIds()) {
+            String kept = text(id);
+            field(id).setText("-");
+            int shown = ShadowToast.shownToastCount();
+            calculate();
+            // The count shows a new toast for this field, not one left over from the last field.
+            assertEquals(id, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(id, "資料不正確!", ShadowToast.getTextOfLatestToast());
+            field(id).setText(kept);
+        }
+        // With every field restored the grid is accepted and calculated again.
+        calculate();
+        assertGridResults();
     }
 
     @Test
